Confirming the password in this popup starts a server check made of two requests, yet nothing shows that it is running and the confirm button stays live. A second tap on a slow connection starts another check, so one wrong password can cost two tries and one right password can report success twice. While a check runs, the confirm button should be visibly off and further confirms should be ignored; it should come back when the check ends, however it ends. The screen that opened the popup should also be able, optionally, to hear when a check starts and ends, so it can show its own progress. Existing callers must keep working unchanged.

The popup's own description says that the confirm button runs a two-step check: checkPassword first fetches a key, then sends the processed password, and onChecked acts on the answer. Between the tap and that answer there are two round trips. The class keeps attempts, the password field and the callback, but nothing that records whether a check is under way.

That missing record is the cause of the trouble. checkPassword goes straight to the EncryptApi request each time it is called, and the confirm button is only a local variable in onCreate, so nothing can reach it later to switch it off. Every tap that arrives before the first answer therefore starts a complete second check, independent of the first.

Take a fresh popup with attempts at 0 and a wrong password, tapped twice in quick succession. Today both taps run the key request and the password request, both answers reach onChecked as false, and attempts ends at 2 out of a MAX_ATTEMPTS of 5. The user has made one mistake and has three tries left rather than four. With a running check remembered, the second tap does nothing, one answer arrives, and attempts ends at 1.

The right password shows the same gap from the other side. Two taps today give two true answers, and each enters the valid branch, which dismisses the popup and goes on to onSuccess. The callback would then probably unlock its screen twice. With only one check allowed, there is one true answer and one success.

I want the rule to live in checkPassword and not only in the button. The method is public, so a disabled view alone would leave another way in. A boolean field, tested at the top of checkPassword, covers every route, and the disabled, dimmed button is then the visible side of the same state. A simple time-based debounce on the tap would be shorter, but it would guess at how long the server needs, and it would fail in exactly the slow case that matters.

Keeping the state and its effects together matters more than the flag itself. I put the flag, the button and the notification into one small private method, setChecking, which returns early if the state does not change. That makes each start and each end heard once, and it makes a direct call of onChecked, with no check running, silent as far as progress goes.

The state is set before the first request is sent. If the request engine reports a failure immediately, on the same call, then setting the flag afterwards would leave it stuck at true with nothing left to clear it. Setting it first means that even an immediate failure finds a running check to end.

Ending is where a feature like this usually goes wrong, so I look at each exit. The password request has two outcomes and both call onChecked, its onFail with false, so clearing the state as the first thing in onChecked handles them together. The key request is different: its callback handles only onSucceed at present. If the key cannot be fetched, the button would stay off for good, so that callback needs an onFail of its own.

That new onFail clears the state and then calls super.onFail(e). Today the inherited handling runs because nothing overrides it; whatever it does, probably telling the user about the failure, should still happen. I do not route this case to onChecked(false), because that would start charging an attempt for a password that was never sent. A failed password request, by contrast, keeps using up an attempt as its comment says; whether it should is a separate question that I leave alone.

For the opening screen, I add onChecking(boolean) to PwdValidCallback as a default method with an empty body. The pattern lock activity creates the popup and passes an anonymous PwdValidCallback, so an abstract method would break it at compile time, while a default one leaves it as it is. A separate listener with its own setter would also work, but it would give one popup two callbacks for one conversation. The file already uses lambdas, so a Java 8 language level is in place; that the build also handles default interface methods is very likely but worth confirming.

The order of calls deserves a clear promise. Because onChecked ends the check before it looks at the answer, a screen that shows a spinner hears false before onSuccess or onFail, and can take the spinner down before it moves on. Cancel stays available during a check, since a user on a bad connection must be able to leave. The requests are not aborted by that, so false can follow after onCancel, and I say so in the comment on the method instead of letting an implementer find out.

I leave the password field enabled throughout. Disabling a focused text field makes Android drop its focus and close the keyboard, which would make the popup jump on each try and force the user to tap the field again after a mistake. The button is the control that starts a check, so it is the one that should look unavailable. I dim it to an opacity of 0.4 and restore it to 1, which assumes that the layout gives it no opacity of its own; that should be checked. Dimming also needs no new text or drawable.

Two smaller points follow. The button has to become a field, named confirmView, and it exists only once onCreate has run, so setChecking tests it for null; otherwise a checkPassword call on a popup not yet created would fail at a point where it gets through today. And the description at the top lists what the callback hears, so it has to mention the new notification and the one-at-a-time rule.

A test should pin down the count and the exits. Two checkPassword calls before any answer should produce one key request, and a false answer should then leave attempts at 1. A failed key request should leave attempts untouched, enable the button again and let the next confirm go out. A callback that overrides onChecking should see true, then false, then onSuccess for a right password, and one that does not override it should see the same three events as before. It is also worth confirming that the request engine always ends in onSucceed or onFail, because the button's return depends on that.

@@ -2,8 +2,9 @@
  * Popup with a password field whose confirm button runs a two-step server check. checkPassword
  * first fetches a key, then sends the processed password together with the key and the stored user
  * id, and onChecked acts on the answer. attempts lives on the instance, so failures add up for as
- * long as the same popup object is used. The callback hears onCancel, onSuccess or, after the last
- * failure, onFail.
+ * long as the same popup object is used. Only one check runs at a time; while it does, the confirm
+ * button is disabled and dimmed. The callback hears onChecking when a check starts and when it ends,
+ * and onCancel, onSuccess or, after the last failure, onFail.
  */
 package com.obsarex.base.view.custom;
 
@@ -35,10 +36,19 @@
 public class PatternPwdPopup extends CenterPopupView {
     public static final int MAX_ATTEMPTS = 5;
     /**
+     * Opacity of the confirm button while a check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
      * Count of failed checks; it is never reset, even after a success.
      */
     public int attempts;
+    /**
+     * True from the start of a check until its answer, or until the key request fails.
+     */
+    private boolean checking;
     public EditText passwordView;
+    private TextView confirmView;
     public PwdValidCallback pwdValidCallback;
 
     public PatternPwdPopup(@NonNull Context context) {
@@ -55,14 +65,14 @@
         super.onCreate();
         passwordView = findViewById(R.id.et_password);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView confirm = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(v -> {
             dismiss();
             if (pwdValidCallback != null) {
                 pwdValidCallback.onCancel();
             }
         });
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             // The input is trimmed, so input of only spaces counts as empty: a toast is shown and
             // no request is made.
             String password = passwordView.getText().toString().trim();
@@ -74,7 +84,15 @@
         });
     }
 
+    /**
+     * Starts a check of the password. Does nothing while an earlier check is still running.
+     */
     public final void checkPassword(String password) {
+        if (checking) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still ends the check.
+        setChecking(true);
         HttpEngine.request(new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
@@ -101,10 +119,20 @@
                             }
                         });
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without a key no password was sent, so the check ends here and no attempt is
+                // used up.
+                setChecking(false);
+                super.onFail(e);
+            }
         });
     }
 
     public final void onChecked(boolean valid) {
+        // The check ends first, so the callback hears onChecking(false) before onSuccess or onFail.
+        setChecking(false);
         if (valid) {
             // On success the popup is dismissed before onSuccess runs.
             dismiss();
@@ -128,6 +156,25 @@
         }
     }
 
+    /**
+     * Marks a check as running or ended. The confirm button is disabled and dimmed in between, and
+     * the callback hears each change once.
+     */
+    private void setChecking(boolean running) {
+        if (checking == running) {
+            return;
+        }
+        checking = running;
+        // The button exists only after onCreate, but checkPassword can be called earlier.
+        if (confirmView != null) {
+            confirmView.setEnabled(!running);
+            confirmView.setAlpha(running ? CHECKING_ALPHA : 1f);
+        }
+        if (pwdValidCallback != null) {
+            pwdValidCallback.onChecking(running);
+        }
+    }
+
     public void setPwdValidCallback(PwdValidCallback callback) {
         this.pwdValidCallback = callback;
     }
@@ -138,5 +185,14 @@
         void onFail();
 
         void onSuccess();
+
+        /**
+         * Called with true when a check starts and with false when it ends, which is before
+         * onSuccess or onFail. A check also ends when its key cannot be fetched. Cancelling does
+         * not stop a running check, so false may still follow after onCancel. Does nothing unless
+         * overridden.
+         */
+        default void onChecking(boolean running) {
+        }
     }
 }
